Every endpoint address is pinned to API revision v130. The server base can already be changed with the server.url system property, but the version cannot. Pointing a build or a test run at a newer API revision should be possible through an api.version system property, with v130 staying the default.

Today API_URL is SERVER_URL plus the fixed literal "api/v130/". All the endpoint constants are built from API_URL when the class loads. SERVER_URL already comes from System.getProperty("server.url", …), so the host is configurable. The version segment is not. Moving to another API revision means editing the literal and rebuilding, even though the URL pattern is identical.

The file already overrides the host through a system property, so I read the version the same way. A private API_VERSION field holds it, and API_URL becomes SERVER_URL + "api/" + API_VERSION + "/". API_VERSION must be declared textually before API_URL, because static initialisers run in order. The rest of the endpoint block needs no change: every *_URL constant keeps appending its path to API_URL.

The value comes from a private helper, readApiVersion, and it needs some care. The file's own comments warn that a path starting with a slash would produce a double slash. The helper therefore trims whitespace and strips any leading and trailing slashes. An empty or blank property falls back to DEFAULT_API_VERSION, "v130", rather than producing "api//". A value with an inner slash such as "v2/beta" is kept as given, since it could be a real nested path.

With server.url set to "https://host/" and no api.version, HOME_URL is "https://host/api/v130/home", both now and afterwards. UtilsTest, which expects the server.url property plus "api/v130/postContact", therefore keeps passing. With api.version set to "/v131/", the current code ignores it and still gives ".../api/v130/home". The new code gives "https://host/api/v131/home". A test should pin the default case. Because the constants are computed once at class load, overriding the version probably needs a separate JVM or forked test run with the property set before the class is loaded. I update the API_URL comment so it no longer claims the version is always v130.

@@ -131,10 +131,17 @@
      */
     private static String SERVER_URL = System.getProperty("server.url", "https://videoapp.example/");
     /**
-     * The default address ends with a slash, so API_URL is that address plus api/v130/, and
-     * HOME_URL, for example, becomes that address plus api/v130/home.
+     * Version segment of every endpoint; the system property api.version, when set, replaces
+     * the default, and must be set before this class loads.
      */
-    public static final String API_URL = SERVER_URL + "api/v130/";
+    private static final String DEFAULT_API_VERSION = "v130";
+    private static final String API_VERSION = readApiVersion();
+    /**
+     * The default address ends with a slash, so API_URL is that address plus api/, the version
+     * and a slash. Without api.version, HOME_URL, for example, becomes that address plus
+     * api/v130/home.
+     */
+    public static final String API_URL = SERVER_URL + "api/" + API_VERSION + "/";
     public static final String HOME_URL = API_URL + "home";
     public static final String MOVIES_URL = API_URL + "movies";
     public static final String SHOWS_URL = API_URL + "shows";
@@ -173,4 +180,19 @@
      */
     public static final String UPDATE_PHONE_NUMBER = API_URL + "update_phone_number";
 
+    /**
+     * Reads api.version without surrounding whitespace or slashes, so "/v131/" gives v131; a
+     * missing or blank value gives DEFAULT_API_VERSION.
+     */
+    private static String readApiVersion() {
+        String version = System.getProperty("api.version", DEFAULT_API_VERSION).trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version.isEmpty() ? DEFAULT_API_VERSION : version;
+    }
+
 }
